JSON requests accept a reply without a body only when the status is 202 and the body is exactly zero bytes long. A 201, 204 or 205 with nothing in it, a 200 that merely acknowledges a write, or a 202 holding just a newline all reach the error listener as parse failures, although the server did what was asked. Deliver an empty object for these replies, and keep them out of the response cache. A blank 200 to a GET must still be an error, as must blank replies with other statuses and malformed JSON.

The parsing method has one special case. When the status is 202 and response.data has length zero, it builds the text {} and parses that; every other reply goes straight from bytes to string to JSONObject. An empty string is not a JSON object, so the constructor throws, and by the file's own description a parse failure comes back as a ParseError. The special case is sound in itself, but it recognises only one of several situations in which a server has nothing to say.

The clearest gap is 204, whose meaning is that there is no content. 205 is the same in this respect, and 201 often carries only headers. A 200 in answer to a POST, PUT or DELETE is also commonly bare. In all of these a caller is told that the request failed when it succeeded, and a caller that reacts by sending a write again could do the work twice. RestRequestBuilder creates this request with whatever method it holds, for form parameters as well as for raw content, so writes are an ordinary use of it.

The simplest widening would be to accept a blank body for any status that gets as far as parsing. I don't want that, because a GET asks for content. If a 200 to a GET arrives blank, something probably went wrong on the way, and handing the listener an empty object would hide it behind missing fields. So the decision depends on the status, and for 200 also on the method: 201, 202, 204 and 205 may be blank, 200 may be blank unless getMethod() is GET, and everything else keeps failing. Comparing against GET alone rather than listing the write methods also covers HEAD, where a reply never has a body. The one loose end is Volley's old undetermined method value, which would count as not GET; I expect nobody passes it here, but that is worth a check.

The second weakness is the test for emptiness. It counts bytes, so a 202 whose body is a single newline has length 1, takes the ordinary branch and fails. I decode first and then ask whether the text holds anything beyond whitespace. Calling trim() would be shorter, but on a large body that ends in a newline it can make a second copy of the whole text, and this method already has to catch OutOfMemoryError. A loop that stops at the first character above a space costs almost nothing for real JSON and allocates nothing.

The present way of producing the empty object has a quirk of its own. It encodes {} as UTF-8 and then decodes those two bytes with the charset of the reply. If the reply declares UTF-16, the bytes 7B 7D become one unrelated character, and an empty 202 fails after all. Creating a JSONObject directly removes that round trip. Decoding still comes first, so a reply naming an unsupported charset fails as it does now, even when it is blank.

Caching needs a decision too. Today the empty 202 gets a cache entry from parseCacheHeaders. As far as I know, Volley hands a stored reply back to the parser with status 200, whatever the status was when it arrived. A cached blank 202 to a GET would then look like a blank 200 to a GET and turn into an error on the second call. An acknowledgement also describes one particular request and should not answer a later one. I therefore pass null as the cache entry for blank replies, which Response.success allows. Replies with content keep their cache headers exactly as before.

Two inputs show the difference. A DELETE answered with 204 and zero bytes fails the 202 check today, so the empty string goes to the JSONObject constructor and the outcome is a ParseError; under the new rule the text is blank, 204 is accepted, and the listener receives an empty object. A GET answered with 200 and zero bytes gives a ParseError today and still does, because the method check rejects it and the empty string goes to the constructor as before. A 202 with body {"id":7} is not blank, so it is parsed and cached just as now.

Nothing changes for the callers' code: both constructors keep their signatures, and the listener still gets a JSONObject. What a caller may notice is that some requests which used to end in the error listener now end in the success listener with an object that has no keys. Code that reads a required field from such a reply has to cope with its absence, as it already must for an empty 202. The descriptions at the top of the file and on the class and method should state the wider rule.

Tests should pin the table of statuses: blank 201, 202, 204 and 205 succeed for any method, blank 200 succeeds for POST and fails for GET, and blank 206 fails. They should also cover a whitespace-only 202, an empty 202 declared as UTF-16, and a null cache entry on blank successes alongside a kept one for a reply with content. A truncated body such as {"id": on a 201 must remain a ParseError, so that leniency about blank text never extends to broken text.

@@ -2,12 +2,14 @@
  * Volley request that sends either form parameters or a raw body with its own content type, and
  * parses the reply into a JSONObject. Before normal delivery, each error is logged with the
  * request URL and HTTP status. Parse failures, including running out of memory while decoding,
- * come back as a ParseError response rather than as a thrown error.
+ * come back as a ParseError response rather than as a thrown error. A blank reply is no failure when
+ * its status allows for one: it is delivered as an empty object and is not cached.
  */
 package com.galsalio.sdk.network.rest;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -15,13 +17,15 @@
 import com.galsalio.sdk.network.util.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Accepts form params or json POST data
+ * Accepts form params or json POST data. Listeners get an empty object when the server acknowledges
+ * the request without sending any content.
  */
 public class JsonParamsRequest extends ParamsRequest<JSONObject> {
 
@@ -53,25 +57,20 @@
   }
 
   /**
-   * Parses the response body as json; an empty 202 response is treated as an empty object.
+   * Parses the response body as json; a blank body is treated as an empty object if the status
+   * allows for one.
    */
   @Override
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     Response result = null;
     try {
-      // A 202 Accepted with an empty body would fail JSON parsing. Substituting {} gives listeners
-      // an empty object instead of an error.
-      if (response.statusCode == 202 && response.data.length == 0) {
-        byte[] b = "{}".getBytes("UTF8");
-        String jsonString =
-            new String(b, HttpHeaderParser.parseCharset(response.headers, getParamsEncoding()));
-        result = Response.success(
-            new JSONObject(jsonString),
-            HttpHeaderParser.parseCacheHeaders(response));
+      String jsonString =
+          new String(response.data, HttpHeaderParser.parseCharset(response.headers,
+              getParamsEncoding()));
+      if (isBlank(jsonString) && allowsBlankBody(response.statusCode)) {
+        // An acknowledgement belongs to the one request it answers, so it gets no cache entry.
+        result = Response.success(new JSONObject(), null);
       } else {
-        String jsonString =
-            new String(response.data, HttpHeaderParser.parseCharset(response.headers,
-                getParamsEncoding()));
         result = Response.success(
             new JSONObject(jsonString),
             HttpHeaderParser.parseCacheHeaders(response));
@@ -85,4 +84,33 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a reply with this status may rightly come without any content.
+   */
+  private boolean allowsBlankBody(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_CREATED:
+      case HttpURLConnection.HTTP_ACCEPTED:
+      case HttpURLConnection.HTTP_NO_CONTENT:
+      case HttpURLConnection.HTTP_RESET:
+        return true;
+      case HttpURLConnection.HTTP_OK:
+        // A GET asks for content, so a blank 200 to it is a failure. To other methods it is a
+        // plain acknowledgement.
+        return getMethod() != Request.Method.GET;
+      default:
+        return false;
+    }
+  }
+
+  // Stops at the first visible character and copies nothing, unlike trim(), as bodies can be large.
+  private static boolean isBlank(String body) {
+    for (int i = 0; i < body.length(); i++) {
+      if (body.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
